On the edit profile screen, the controls around the pager can contradict the page and the work in progress. The save button comes back on any tab when a save finishes, and it can appear beside the progress bar while a save is running. Swiping quickly back to a tab can leave the headers on the wrong one. The length card does not react when the profile length changes, and a too large Page extra highlights no tab. The controls should always match the current page, save and length, so users can trust them.

The controls around the pager depend on three facts: which tab is selected, whether a save is running, and how long the profile is. At present each method writes the views from only the facts it knows about. selectBucket decides on the save button from the index and on the length card from the index and currentLength, and toggleSaving decides on the save button and the progress bar from its own argument. Both write binding.save.visibility, and neither knows what the other has decided, so the last call wins.

The clearest failure is a save that ends on another tab. toggleSaving(false) sets the save button to VISIBLE without looking at selectedBucket. Suppose the user starts a save on tab 0 and swipes to tab 2. selectBucket(2) hides the button, because saving applies only to the default page. When the save ends, EditPhotos calls toggleSaving(false), and the button appears on the preview tab, where the comment in selectBucket says it must not be.

The reverse order fails as well. With a save running, toggleSaving(true) has hidden the button and shown savingProgressBar. If the user goes to tab 1 and back to tab 0, selectBucket(0) sets the button to VISIBLE, because it checks only index == DEFAULT_INDEX. The button then sits next to the progress bar and invites a second save while the first is still going.

The rate limit in selectBucket causes a third mismatch. It is keyed per index and returns before any view is touched. For the sequence 0, 1, 0 within the limiter's window, the second selectBucket(0) is dropped. selectedBucket stays at 1, and the questionnaire header keeps its dark background while the pager shows the first page. The existing comment treats keeping the previous selection as intended, but that is only right when the dropped call repeats the tab that is already selected.

The same limiter can affect a fresh screen. It is asked through MinerelApplication with a key that holds only the index, so it probably remembers calls across activity instances. If the activity is recreated shortly after its first start, the selectBucket(DEFAULT_INDEX) call in onCreate can be refused, and the new views never get their colours or visibilities. The initial selection therefore has to bypass the limit.

I want one place that works out the controls from all three facts. A small class, EditProfileControls, takes the bucket, the length and the saving flag and answers which controls show. A private renderControls applies those answers to the views. Every event then only updates its own fact and renders, so the order of events no longer matters. The alternative is to add a selectedBucket check to toggleSaving and a saving check to selectBucket, but that leaves two copies of the save button rule that have to be kept in agreement by hand.

For the save button the rule becomes the default tab and no running save. In the first example, bucket 2 with saving false now gives a hidden button where the present lines give a visible one. In the second, bucket 0 with saving true gives a hidden button and a visible progress bar. The progress bar itself keeps its present behaviour: selectBucket never touches it today, so it stays up when the user changes tabs, and I keep it visible on every tab while a save runs.

In selectBucket I keep the limiter but drop a call only if it is rate limited and its index equals selectedBucket. I ask the limiter first, so it is still consulted on every call, as it is now. For the sequence 0, 1, 0 the last call has index 0 while selectedBucket is 1, so it goes through and the headers return to the first tab. A fast second tap on the same tab is still ignored, which is what the limit is useful for.

The length card has a related gap. Its condition, currentLength < 1000, is evaluated only inside selectBucket, while currentLength is a plain var that can change at any time. If the length goes from 950 to 1000 while tab 0 is open, the card stays until the next tab change. EditProfileLengthUpdateTask receives this activity and probably writes the property, although I still have to check whether it also sets the card itself. If it does, the shared rule should agree with it.

I therefore give currentLength a setter that renders after storing the value. Its name and type stay the same, so code that reads or assigns it still compiles. The first assignment comes from the init block, before binding exists, so the setter checks ::binding.isInitialized. I post the render to mainScope, as toggleSaving does, because I cannot assume that every writer is on the main thread. The saving flag is set inside the same kind of launch, so it changes together with the views.

The number 1000 also appears in showLengthDialog, and the present comment in selectBucket asks the reader to keep the two in step. A shared LENGTH_GOAL constant makes that agreement part of the code. The dialog's arguments do not change: for a length of 400 it still receives 400 and 600.

The Page extra needs an upper bound. With a value of 7, the present code assigns 7 to the pager, and ViewPager clamps it to its last page. selectBucket(7) then matches none of the three headers, so all of them are drawn unselected. I coerce the value between DEFAULT_INDEX and LAST_INDEX, which is 2, so 7 opens the preview tab with its header highlighted. Negative values still open the default tab. This relies on the pager having one page per header, which the page-selected handling already seems to assume.

In onCreate the two branches then collapse into one path: move the pager, then show the bucket without the limit. For bucket 1 the pager's own callback probably selects the tab first, and the explicit call renders it again. That costs a few repeated view assignments and changes nothing on screen. For bucket 0 the pager is already there, so the explicit call does the work. A recreated activity starts with the saving flag false, so the progress bar is hidden on the first render, which is probably how the layout starts anyway.

EditProfileControls needs no views, so plain unit tests can pin the rules. Bucket 0, length 400 and no save should show the save button and the card, and the same state with a save should swap the button for the progress bar. Bucket 2 should hide the button both during and after a save. Length 999 should show the card on bucket 0, and 1000 should hide it. On the activity I would test that selecting 0, 1, 0 in quick succession ends with selectedBucket at 0, and that a Page extra of 7 ends at 2.

@@ -26,6 +26,41 @@
 import app.style.MinerelActivity
 
 /**
+ * What the controls around the pager depend on. The visibility of each control is worked out here
+ * from all the facts together, so that no single event can overrule the others.
+ */
+internal class EditProfileControls(
+    private val bucket: Int,
+    private val length: Int,
+    private val saving: Boolean
+) {
+
+    /**
+     * Saving applies only to the default page, and a running save has to end first
+     */
+    val showsSave: Boolean
+        get() = bucket == EditProfileActivity.DEFAULT_INDEX && !saving
+
+    /**
+     * The progress bar stays on every tab, so that a running save is never hidden
+     */
+    val showsSavingProgress: Boolean
+        get() = saving
+
+    /**
+     * The length card shows only on the default tab and while the profile is under the goal
+     */
+    val showsLengthCard: Boolean
+        get() = bucket == EditProfileActivity.DEFAULT_INDEX &&
+            length < EditProfileActivity.LENGTH_GOAL
+
+    /**
+     * Whether the tab at [index] is the selected one
+     */
+    fun isSelected(index: Int): Boolean = index == bucket
+}
+
+/**
  * Main activity class for editing user profile
  */
 class EditProfileActivity : MinerelActivity() {
@@ -38,6 +73,16 @@
 
         /** The default index under the name the Java tab listeners read it by. */
         const val sharedValue = DEFAULT_INDEX
+
+        /**
+         * Index of the last tab
+         */
+        const val LAST_INDEX = 2
+
+        /**
+         * Profile length from which the length card is no longer needed
+         */
+        const val LENGTH_GOAL = 1000
     }
 
     /**
@@ -51,9 +96,24 @@
     var selectedBucket = 0
 
     /**
-     * Current length of the user profile
+     * Current length of the user profile. The length card follows each new value.
      */
     var currentLength = 0
+        set(value) {
+            field = value
+            // The first value is set in the init block, before there are any views to update.
+            if (::binding.isInitialized) {
+                // Posted to the main scope so the length can be set from any thread.
+                CoroutineLauncher.launch(mainScope) {
+                    renderControls()
+                }
+            }
+        }
+
+    /**
+     * Whether the profile is being saved
+     */
+    private var isSaving = false
 
     init {
         // Take the length of the current profile
@@ -70,7 +130,7 @@
         this.showAlertDialog(getString(R.string.profile_length_bonus),
             getString(R.string.total_length_less_than1000,
                 currentLength.toString(),
-                (1000 - currentLength).toString()),
+                (LENGTH_GOAL - currentLength).toString()),
             getString(R.string.o_k), false)
     }
 
@@ -121,12 +181,31 @@
      * index passed as a parameter
      */
     fun selectBucket(index: Int) {
-        // Rate limiting is keyed per index, so quick repeats of the same tab are dropped while a
-        // different tab still switches.
-        if (MinerelApplication.isRateLimited("entryselect$index")) {
+        // Only quick repeats of the tab already selected are dropped. A change of tab always goes
+        // through, so the controls cannot stay behind the page.
+        if (MinerelApplication.isRateLimited("entryselect$index") && index == selectedBucket) {
             return
         }
+        showBucket(index)
+    }
+
+    /**
+     * This method makes the tab at [index] the selected one, without any rate limit
+     */
+    private fun showBucket(index: Int) {
         this.hideKeyboard()
+        selectedBucket = index
+        renderControls()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * This method brings the tabs, the save button, the progress bar and the length card in line
+     * with the current state. It must run on the main thread.
+     */
+    private fun renderControls() {
+        val controls = EditProfileControls(selectedBucket, currentLength, isSaving)
         val buckets = arrayOf(
             binding.preferences,
             binding.questionnaire,
@@ -135,57 +214,37 @@
         for (i in buckets.indices) {
             // The selected tab gets inverted colours: white text on the dark surface, while the
             // others use dark text on white.
+            val selected = controls.isSelected(i)
             buckets[i].setTextColor(
-                if (i == index) {
+                if (selected) {
                     ChatColors.white
                 } else {
                     ChatColors.darkSurface
                 })
             buckets[i].setBackgroundColor(
-                if (i == index) {
+                if (selected) {
                     ChatColors.darkSurface
                 } else {
                     ChatColors.white
                 })
         }
-        // Saving applies only to the default page, so the save button is hidden on every other
-        // tab.
-        binding.save.visibility = if (index == DEFAULT_INDEX) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The length card shows only on the first tab and while the profile is under 1000,
-        // matching the threshold in showLengthDialog.
-        binding.profileLengthCard.visibility = if (index == 0 && currentLength < 1000) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Recorded only after the views change, so a rate-limited call leaves the previous
-        // selection in place.
-        selectedBucket = index
-    }
-
-    /**
-     * This method shows the saving progress bar in place of the save button while saving,
-     * and the save button in place of the progress bar otherwise.
+        binding.save.visibility = visibleIf(controls.showsSave)
+        binding.savingProgressBar.visibility = visibleIf(controls.showsSavingProgress)
+        binding.profileLengthCard.visibility = visibleIf(controls.showsLengthCard)
+    }
+
+    /**
+     * This method shows the saving progress bar in place of the save button while saving.
+     * Otherwise it hides the progress bar, and the save button returns if the default tab is
+     * selected.
      * @param saving Whether the profile is being saved
      */
     fun toggleSaving(saving: Boolean) {
         // Posted to the main scope so callers on background coroutines can toggle the views
         // safely.
         CoroutineLauncher.launch(mainScope) {
-            binding.save.visibility = if (saving) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.savingProgressBar.visibility = if (saving) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            isSaving = saving
+            renderControls()
         }
     }
 
@@ -195,8 +254,10 @@
         setContentView(binding.root)
         // Change status bar to light
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-        // Get the bucket which is to be initially opened.
-        val bucket: Int = intent.extras?.getInt("Page", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // Get the bucket which is to be initially opened. A Page extra outside the tabs opens the
+        // nearest tab, as the pager does with its pages.
+        val bucket: Int = (intent.extras?.getInt("Page", DEFAULT_INDEX) ?: DEFAULT_INDEX)
+            .coerceIn(DEFAULT_INDEX, LAST_INDEX)
         binding.back.setOnClickListener(ProfileTabClickListener(this, 0))
         binding.save.setOnClickListener(SaveClickListener(this, 0))
         // Assign the view pager adapter instance
@@ -227,15 +288,10 @@
         binding.preferences.setOnClickListener(ProfileTabClickListener(this, 1))
         binding.questionnaire.setOnClickListener(SaveClickListener(this, 1))
         binding.preview.setOnClickListener(PreviewTabClickListener(this, 1))
-        // Select the desired initial bucket
-        if (bucket > DEFAULT_INDEX) {
-            // The pager is moved before selectBucket so page and tab agree; a zero or negative
-            // Page extra falls back to the default tab.
-            binding.viewPager.currentItem = bucket
-            selectBucket(bucket)
-        } else {
-            selectBucket(DEFAULT_INDEX)
-        }
+        // Select the desired initial bucket. The pager is moved first so page and tab agree, and
+        // the rate limit is bypassed because the new views have not been rendered yet.
+        binding.viewPager.currentItem = bucket
+        showBucket(bucket)
         // Launch the length update task with the current profile length
         val profile = MinerelApplication.profile
         val length = profile?.length() ?: 0
